A walk over the list with a stop predicate can be ended early, but the caller then learns nothing about where it ended, and the next walk always starts again at the first value. Code that handles a few values, pauses and carries on later, or that wants only what has been appended since its last pass, must count and skip by itself. Let a caller start such a walk at a given position and get back the position to continue from, whether the walk was stopped or ran out of values. The existing walk must behave exactly as it does today.

forEachWhile starts at head with slot 0, tests each value, and returns as soon as the predicate answers true. Since the method is void and its index i lives only inside the inner loop, the place where it stopped is lost on return. The list only ever grows at its end, so a place in it would stay meaningful between calls, yet the method neither hands one out nor accepts one. A caller who wants to go on has to count inside the predicate and wave through everything already seen.

Take a capacity of 4 and the values 1 to 6, with a predicate that stops on 3. Today the walk visits 1, 2 and 3 and returns nothing; a second call visits 1 again. With a position, the first walk from 0 returns 3, which is base 0 plus slot 2 plus one. A second walk from 3, with a predicate that never stops, visits 4, 5 and 6 and returns 6, which is base 4 plus slot 2. If 7 is then appended, a walk from 6 visits only 7 and returns 7.

I put this in a method of its own, forEachWhileFrom, and let forEachWhile call it with 0. Changing forEachWhile to return a number would keep most source compiling, but it would alter the signature that already compiled callers link against. Keeping two copies of the loop would be worse, because the handling of null slots and link slots would then have to agree in both. Starting from 0, the skipping loop does nothing for any positive capacity, so the old method visits the same values in the same order and stops at the same point.

I prefer a plain int position over a cursor object holding a segment and a slot. A cursor would avoid the hops over earlier segments, but it would expose more of the structure and cost an allocation in a class that calls itself lightweight. With an int, reaching the start takes one link read per whole segment rather than one test per value, which is cheap enough.

The returned value needs no special marker for reaching the end. The predicate belongs to the caller, who therefore already knows whether it answered true. Returning the next position in both cases means the result can always be passed straight back in, which is what makes picking up later additions work.

The segment boundary is the case most easily got wrong. With exactly four values in a segment of four, a full walk returns 4, and there is no next segment yet. A walk from 4 then finds a null link and must return 4 untouched, not fail. Once a fifth value sits in a new segment, the same start steps over the first one, visits the fifth value and returns 5. A start beyond the last value likewise visits nothing and comes back unchanged. A negative start is a caller's mistake and fails on the array access.

Null slots keep their present meaning: the inner loop ends there and the walk goes on with the next segment if one is linked. So base has to advance by the full capacity and not by the number of values visited, or positions in later segments would shift. With 1, null, 3, 4, 5 the walk visits 1 and 5 and returns 5. setFirst needs a word in its comment too: it writes to position 0, so a walk resumed further on never sees that value. On an empty list the next add probably overwrites that slot as well, since size is left unchanged, and I leave that as it is.

Tests should pin down a stop in the middle of a segment and on its last slot, resuming across a boundary, a start at the end of a full tail before and after another add, and a start past the end. One case with a null inside the first segment should check the returned position. The old method deserves a check that it still visits everything from the beginning on each call.

@@ -6,6 +6,8 @@
 /**
  * A lightweight append-only list made of linked fixed-size array segments.
  * The last slot of each segment points to the next segment.
+ * Positions count the value slots of all segments from the head, starting at 0; link slots
+ * are not counted.
  *
  * @param <T> the value type
  */
@@ -74,30 +76,60 @@
     }
 
     public void forEachWhile(ElementPredicate<? super T> consumer) {
+        forEachWhileFrom(0, consumer);
+    }
+
+    /**
+     * Walks the values like forEachWhile, but starts at the given position. The result can be
+     * passed to a later call to continue the walk, including over values added in between.
+     *
+     * @param position the position to start from, 0 for the first value
+     * @param consumer returns true to stop the walk
+     * @return the position after the value that stopped the walk, or the position where the
+     * values ran out
+     */
+    public int forEachWhileFrom(int position, ElementPredicate<? super T> consumer) {
         Object[] a = head;
         int c = capacity;
+        // Position of slot 0 of the current segment.
+        int base = 0;
+        int i = position;
+
+        // Whole segments before the start are stepped over through their link slots.
+        while (i >= c) {
+            Object[] b = (Object[])a[c];
+            if (b == null) {
+                return position;
+            }
+            a = b;
+            base += c;
+            i -= c;
+        }
 
         for (;;) {
-            for (int i = 0; i < c; i++) {
+            for (; i < c; i++) {
                 Object o = a[i];
                 if (o == null) {
                     break;
                 }
                 // Returning true from the predicate stops the walk early.
                 if (consumer.test((T) o)) {
-                    return;
+                    return base + i + 1;
                 }
             }
             Object[] b = (Object[])a[c];
             if (b == null) {
-                break;
+                return base + i;
             }
             a = b;
+            base += c;
+            i = 0;
         }
     }
 
     /**
-     * Replaces slot 0 of the head segment and leaves size unchanged.
+     * Replaces slot 0 of the head segment and leaves size unchanged. A walk started from a
+     * position after 0 does not see the new value.
      */
     public void setFirst(T value) {
         head[0] = value;
